An interstitial's display is lost when it is reported before the ad has been verified. reportQuality only signals display if verifyAd has already left an adapter behind, so with none in place the report goes no further than the base class and the network's adapter never learns that the ad was shown. A display report that arrives while there is no adapter should reach the adapter once that same ad is verified, directly after the loaded signal. It must not be applied to a different ad, keep unused ads in memory, or alter the status verifyAd returns.

The class depends on call order. verifyAd asks AdNetworkRouter for an adapter, stores it in the inherited adapter field and calls onAdLoaded on it. reportQuality calls its super method and then calls onAdDisplayed only if adapter is not null. The header comment says as much: verifyAd has to run first. When the order is reversed, reportQuality finds null, does nothing more and leaves no trace that the display took place. A later verifyAd then creates an adapter that knows the ad was loaded but not that it is on screen.

Nothing in the signatures stops a caller from reporting in that order. Whether the routed adapters also discover a display through some other route is something I would have to check, but this class clearly means to tell them, because it does so whenever it can. Losing the signal purely because of timing is a gap worth closing here, since this is where both calls meet.

What I want is a small memory of one early display. If reportQuality runs without an adapter, it keeps the ad object. When verifyAd is called, it checks whether the ad it received is that same object, and if so it passes the display on once the adapter exists and has been told about the load. I compare by identity, since both methods take the ad as a plain Object and I know nothing about how its equals behaves. Two distinct ads that happen to be equal must not be confused.

The other approach the code suggests is to have reportQuality create the adapter itself, as it receives nearly the same arguments. I reject that: it is handed an AdQualityListener, while AdLoadParams is built with the listener given to verifyAd, and creating an adapter there would bypass the verification step and the status the caller expects from it. Replaying the whole reportQuality call is wrong as well, because its super method has already run for that report and would run twice. Only the onAdDisplayed call is missing, so that is all I make up for.

Take an ad object A with a supported network, and reportQuality(A) followed by verifyAd(A). Under the present lines the first call skips onAdDisplayed because adapter is null, and the second produces onAdLoaded and nothing else. Under the new lines the first call holds A, and the second produces onAdLoaded followed by onAdDisplayed(A). In the usual order, verifyAd(A) and then reportQuality(A), nothing is held when verifyAd runs, so the adapter sees the load from the first call and the display from the second, as it does today.

Now take reportQuality(A) followed by verifyAd(B). B's adapter gets only its load signal, because the held object is not B, and A stays held in case it is verified later. If A is then verified, its own adapter gets the display. One slot is enough for this: an interstitial probably has the screen to itself, so a newer early report simply replaces the older one. Two early reports for the same ad therefore arrive as a single display. A null ad is never held, because it could not be matched to anything.

The held display has to be used up even when verification ends without an adapter, which covers an unsupported network and a router that returns null. Taking it right after the super call in verifyAd handles both, without clearing it separately in each branch. An ad that is never verified is the other way to leave something behind, so I hold it through a WeakReference and the slot does not keep a discarded ad alive. A caller that still intends to verify the ad has to have it in hand to pass it, so the reference cannot go empty too soon.

The returned status needs some care. Today it is read straight after onAdLoaded, and a display signal could conceivably change what the adapter answers. I therefore read getVerificationStatus first, pass the display on, and return the value already read. When an adapter is already in the field, reportQuality still forwards to it at once, even if that adapter came from an earlier ad. That is existing behaviour and I leave it alone. I add no locking either, as the adapter field is used here without any.

A test should use a recording adapter and pin the order load, status, display for the early case, with exactly one display. It should also cover verifying a different ad, a null ad, and an early report whose verification yields no adapter, after which verifying the same ad again must not signal a display. The usual order deserves a case of its own, so that a display is never signalled twice. The header comment also has to change, because verifyAd no longer has to come first.

@@ -1,8 +1,9 @@
 /*
  * Verifies and tracks interstitial ads for AdSdk.AUTOMATTIC. It builds an AdMetadata, wraps it in
- * AdLoadParams and asks AdNetworkRouter for a network-specific interstitial adapter. verifyAd has
- * to run first, because it stores the created adapter in the inherited field that reportQuality
- * later uses to signal display. An unsupported network and a missing routed adapter both answer
+ * AdLoadParams and asks AdNetworkRouter for a network-specific interstitial adapter. verifyAd
+ * stores the created adapter in the inherited field that reportQuality uses to signal display.
+ * verifyAd normally runs first. A display reported while there is no adapter is held and signalled
+ * once the same ad is verified. An unsupported network and a missing routed adapter both answer
  * DO_NOT_WAIT.
  */
 package p.haeg.ads;
@@ -13,9 +14,14 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class AutomatticInterstitialAdapter extends AdLoaderBase {
+
+    // The ad of the latest display report that found no adapter, or null. It is held weakly, so an
+    // ad that is never verified can still be collected.
+    private WeakReference<Object> earlyDisplayedAd;
 
     public AutomatticInterstitialAdapter(AdAdapterConfig config) {
         super(config);
@@ -24,6 +30,9 @@
     @Override
     public VerificationStatus verifyAd(Object ad, String unitId, AdSdk sdk, String sdkUnitId, String creativeId, String from, String type, Map extras, AdVerificationListener listener) {
         super.verifyAd(ad, unitId, sdk, sdkUnitId, creativeId, from, type, extras, listener);
+
+        // Taken before any return, so a held display is used up even when no adapter comes of it.
+        boolean displayedEarly = takeEarlyDisplay(ad);
 
         // Unsupported networks are reported to the listener with the current time and never reach
         // the router. sdk must be non-null here, since its id and name are read.
@@ -44,11 +53,16 @@
         Object ad_checked = resolveAd(ad, sdk);
         AdLoadParams adLoadParams = new AdLoadParams(adData, metadata, ad_checked, eventDispatcher, null, listener, null, null, null);
         // The routed adapter is told right away that the ad is loaded, and its own verification
-        // status is returned.
+        // status is returned. The status is read before an early display is passed on, so that the
+        // display has no influence on the answer.
         adapter = AdNetworkRouter.createInterstitialAdapter(sdk, adLoadParams);
         if (adapter != null) {
             adapter.onAdLoaded(ad_checked);
-            return adapter.getVerificationStatus();
+            VerificationStatus status = adapter.getVerificationStatus();
+            if (displayedEarly) {
+                adapter.onAdDisplayed(ad);
+            }
+            return status;
         } else {
             return VerificationStatus.DO_NOT_WAIT;
         }
@@ -57,10 +71,30 @@
     @Override
     public void reportQuality(Object ad, String unitId, AdSdk sdk, String sdkUnitId, String creativeId, String from, String type, Map extras, AdQualityListener listener) {
         super.reportQuality(ad, unitId, sdk, sdkUnitId, creativeId, from, type, extras, listener);
-        // Display is forwarded only when a verifyAd call has left an adapter in this field.
+        // Display is forwarded at once when a verifyAd call has left an adapter in this field.
+        // Otherwise it is held until the same ad is verified.
         if (adapter != null) {
             adapter.onAdDisplayed(ad);
+        } else {
+            holdEarlyDisplay(ad);
         }
+    }
+
+    // Keeps only the latest early display. A null ad could not be matched later and is ignored.
+    private void holdEarlyDisplay(Object ad) {
+        if (ad != null) {
+            earlyDisplayedAd = new WeakReference<>(ad);
+        }
+    }
+
+    // Answers whether a display of exactly this ad object is held, and releases it if so. A display
+    // held for another ad stays where it is.
+    private boolean takeEarlyDisplay(Object ad) {
+        if (ad == null || earlyDisplayedAd == null || earlyDisplayedAd.get() != ad) {
+            return false;
+        }
+        earlyDisplayedAd = null;
+        return true;
     }
 
     /**
